Recommended keywords that end in "_Z" are meant to be searched with type "Z". That works only for the first request. The suffix is cut off the stored keyword, and the forced type is not kept anywhere. After that, paging through the results, or asking for another page of the same keyword, falls back to the ordinary filter type. Page one shows the right kind of titles and later pages show a different set. Every request for a keyword that arrived with the "_Z" marker should keep type "Z", and the shortened keyword should still be the one shown and sent.

The "_Z" handling lives in two places today, loadKeywordResults and loadKeywordResultsPage, and both use the same inline block. If searchKeyword ends with "_Z", the local filterType parameter is set to "Z" and the field searchKeyword is replaced by its shortened form. The request then goes out with the shortened keyword and type "Z". The comment above the first copy already admits the weak spot: because the field itself is shortened, later calls no longer see the suffix. Nothing records that the keyword was ever marked.

Two later paths lose the type. The first is loadPage, which loadNextPage uses for paging. It sends searchKeyword together with the filterType field, in the fourth argument of the unsorted request and the fifth argument of the sorted one. The forced "Z" only ever changed the method parameter that hides that field, so loadPage never sees it. The second path is a call to loadKeywordResultsPage after loadKeywordResults has already run. The keyword is no longer marked at that point, so the filterType argument is used as passed.

Here is a concrete case. Start with searchKeyword "abc_Z" and a call to loadKeywordResults with type "M". Today the first request sends "abc" with type "Z", and the field now holds "abc". A following loadNextPage reaches loadPage, which sends "abc" with whatever the filterType field holds, and that is not "Z" unless the variety tab happens to be active. Likewise, loadKeywordResultsPage("M", ..., 2) sends "abc" with "M". After the fix, the first request is unchanged, and both follow-up requests send "abc" with "Z".

One option is to stop shortening the field and strip the suffix only when building each request. I reject that. The field is package-visible, and the callback and listener classes in this package probably read searchKeyword for display or for saving entered keys. They would suddenly see "abc_Z", and that could put marked strings into the stored key table. showNoDataMessage and showResultCount also build their highlight span from searchKeyword.length(), so they would need the same care. Keeping the field exactly as it is today avoids all of that.

A second option is to write "Z" into the filterType field when the marker is found. That field looks tied to the type tabs, and loadSearchResults also reads it to pick its extra type. Overwriting it would leak the keyword's type into unrelated searches and leave the tab state wrong. So I leave filterType alone.

The approach I choose is to remember which keyword carried the marker. A new private field holds the shortened keyword. One private helper replaces the duplicated block in both load methods. It strips a trailing "_Z" from searchKeyword as before, records the result, and returns the type to send. A second helper, which is null-safe and does no stripping, returns "Z" when searchKeyword equals the remembered keyword and the given type otherwise. loadPage computes its type once through that second helper and uses it in both branches. The sorted branch keeps sending mode in its fourth position and now sends the effective type where it used to send filterType. The offset (this.pageNumber - 1), the pageNumber parameter and the callbacks do not change. I also rewrite the comment in loadKeywordResults so it no longer claims later calls lose the suffix, and I note in the Javadoc of loadKeywordResultsPage that the remembered keyword applies too.

Now the edge cases. A keyword that is exactly "_Z" still shortens to the empty string, as it does today. It is remembered as "", so later pages for an empty keyword also go out as "Z". That matches what the first request did. When searchKeyword later changes to a different, unmarked keyword, the equality check fails and the normal filterType is used again. loadPage may run with a null searchKeyword, and the check guards against that by testing the remembered value and then calling equals on it, which never dereferences the field.

There is one deliberate trade-off. If the user later types exactly the keyword that once carried the marker, that search is still treated as type "Z". The memory lasts until another marked keyword replaces it. The other code that assigns searchKeyword is probably spread across listeners in this package, and resetting the memory there would touch files outside this one. The collision needs an exact match with a recommended keyword, so I accept it.

loadSearchResults and loadSearchResultsPage take their keyword as an argument rather than from the field, and they have their own "Z" rule based on the filterType field. I leave them untouched so that free-text searches keep their current behaviour. The result-text methods still display the shortened field, and that is unchanged.

A test should load "abc_Z" through loadKeywordResults with type "M". It should then check that the request sends "abc" and "Z", that searchKeyword reads "abc", and that a following loadPage in either branch and a loadKeywordResultsPage call all send "Z". A second case should switch searchKeyword to "xyz" and confirm that loadPage sends the filterType field unchanged. A third should confirm that an unmarked keyword never gains "Z" when no marked keyword has been seen.

@@ -90,6 +90,11 @@
 	 */
 	String sortMode = "A";
 	String searchKeyword = null;
+	/**
+	 * Keyword whose "_Z" marker was cut off by stripTypeMarker; while searchKeyword still equals
+	 * it, every request for it keeps type "Z".
+	 */
+	private String typeZKeyword = null;
 	String filterType = "";
 	ImageView homeBackground;
 	/**
@@ -249,12 +254,9 @@
 				try {
 					
 					// A trailing "_Z" forces type "Z" and is cut from the stored field; for
-					// example "abc_Z" becomes "abc". Because the field itself is shortened, later
-					// calls no longer see the suffix.
-					if (searchKeyword.endsWith("_Z")) {
-						filterType = "Z";
-						searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 2);
-					}
+					// example "abc_Z" becomes "abc". The shortened keyword is remembered, so later
+					// requests for it still use type "Z".
+					filterType = stripTypeMarker(filterType);
 					
 					VideoDataManager.getInstance().getSearchResult(getTimestamp(), searchKeyword, 0, filterType, 0,
 							new KeywordResultCallback(this, isAutoFullScreen));
@@ -268,17 +270,15 @@
 	}
 
 	/**
-	 * Same "_Z" handling as loadKeywordResults, but it requests page pageNo.
+	 * Same "_Z" handling as loadKeywordResults, including the remembered keyword, but it requests
+	 * page pageNo.
 	 */
 	private void loadKeywordResultsPage(String filterType, final boolean isAutoFullScreen, int pageNo) {
 		metaManager = MetaManager.getInstance();
 		if (metaManager != null) {
 			if (searchKeyword != null) {
 				try {
-					if (searchKeyword.endsWith("_Z")) {
-						filterType = "Z";
-						searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 2);
-					}
+					filterType = stripTypeMarker(filterType);
 					VideoDataManager.getInstance().getSearchResult(getTimestamp(), searchKeyword, 0, filterType, pageNo, 0,
 							new KeywordPageCallback(this, isAutoFullScreen));
 				} catch (Exception e) {
@@ -348,14 +348,16 @@
 	 * PageResultCallback.
 	 */
 	private void loadPage(final boolean needResize, int pageNumber) {
+		// a keyword that carried the "_Z" marker keeps type "Z" on every page
+		String type = keywordType(filterType);
 		if (!fromSearchWords) {
 			VideoDataManager.getInstance().getSearchResult(getTimestamp(), searchKeyword,
-					(this.pageNumber) - 1, filterType, pageNumber, 0, new PageResultCallback(this, needResize, pageNumber));
+					(this.pageNumber) - 1, type, pageNumber, 0, new PageResultCallback(this, needResize, pageNumber));
 		} else {
 			// "A" means all sort modes and is sent as an empty value
 			String mode = sortMode.equals("A") ? "" : sortMode;
 			VideoDataManager.getInstance().getSearchResult(getTimestamp(), searchKeyword, (this.pageNumber) - 1,
-					mode, filterType, 0, new SortedPageResultCallback(this, needResize));
+					mode, type, 0, new SortedPageResultCallback(this, needResize));
 		}
 	}
 
@@ -742,6 +744,29 @@
 	}
 
 	/**
+	 * Cuts a trailing "_Z" from searchKeyword, which must be non-null, and remembers the shortened
+	 * keyword. Returns the type to send for searchKeyword, as keywordType does.
+	 */
+	private String stripTypeMarker(String type) {
+		if (searchKeyword.endsWith("_Z")) {
+			searchKeyword = searchKeyword.substring(0, searchKeyword.length() - 2);
+			typeZKeyword = searchKeyword;
+		}
+		return keywordType(type);
+	}
+
+	/**
+	 * Returns "Z" while searchKeyword is the keyword that carried the "_Z" marker, otherwise the
+	 * given type.
+	 */
+	private String keywordType(String type) {
+		if (typeZKeyword != null && typeZKeyword.equals(searchKeyword)) {
+			return "Z";
+		}
+		return type;
+	}
+
+	/**
 	 * Each call stamps a new time and keeps it in the timestamp field.
 	 */
 	protected long getTimestamp() {
